Switching the halo rings off does not really stop the wave. A ring start that is already waiting out its 500 ms gap still fires after the rings are hidden. If the wave is switched on again soon enough, that leftover start runs alongside the new wave and rings jump back to the beginning partway through. Enabling twice in a row does the same.

After disabling or detaching, no further ring should start. Enabling should always begin one fresh wave from the first ring, free of earlier waiting starts. Spacing, looping and the existing public call stay as they are.

The wave is a chain of delayed starts. When ring1 starts, its listener posts a start of ring2 with RING_ANIMATION_DELAY, ring2 does the same for ring3, and so on to ring5. When ring1 ends, its listener posts its own restart. Every one of those posts creates an anonymous Runnable on the spot, and nothing keeps a reference to it.

That is the root of the problem. stopRingAnimation clears isAnimationEnabled and hides the rings, but it has no handle on what is already waiting in mHandler. Its own comment admits that posted runnables are not removed and still run. Only the ring1 restart looks at the flag when its time comes; the starts of ring2 to ring5 look at nothing.

Take a wave enabled at 0 ms and disabled at 1200 ms, ignoring the small wait for a first frame. Ring1 starts at 0, ring2 at 500 and ring3 at 1000, so ring4 is waiting for 1500. Under the present lines ring4.startAnimation(anim4) still runs at 1500, on a hidden ring. If the platform delivers its start callback, which it probably does because a hidden child with an animation set is still drawn, ring5 follows at 2000. Under the new lines the waiting ring4 start is dropped at 1200 and nothing follows.

The flag check on the ring1 restart has a hole of its own. Suppose ring1 ends at some moment and its restart waits 500 ms. If the wave is disabled 100 ms later and enabled again 200 ms after the end, ring1 starts at once, and isAnimationEnabled is true again. When the old restart comes due it sees a true flag and starts ring1 over, only 300 ms into its new run. A boolean read at firing time cannot tell which wave the waiting start belongs to.

Enabling twice has the same effect without any disabling. Enable at 0 and again at 300: the ring2 start for 500 stays queued, and the second ring1 start queues another for 800. Ring2 begins at 500 and is thrown back at 800; ring3 begins at 1000 and is thrown back at 1300. With the new lines the start due at 500 is cancelled at 300, so ring2 begins once at 800 and ring3 once at 1300. This matters in practice because the upload screen and the profile screens pass a computed boolean to setRingAnimationEnabled, and such a call is probably repeated when a screen refreshes its data.

To cancel a start I need an object that outlives the post. So I keep one Runnable per ring in ringStarters, built at the end of init once all the views and animations exist. A small factory, newRingStarter, holds the body that is now written out five times, including the try and the printStackTrace, so error handling stays what it is. The listeners are set up earlier in init but reach ringStarters only when a callback arrives, by which time it is filled.

All delayed starts then go through scheduleRing, which takes the ring number as the fields are named, so scheduleRing(2) means ring2. It returns at once when isAnimationEnabled is false. That check is needed as well as the cancelling: a ring told to start just before a stop may deliver its start callback just after it, and without the check that callback would queue the next ring and set the chain going again.

scheduleRing also removes the same ring's waiting start before it posts a new one, so a ring never has more than one start pending. The latest request wins, and the gap is always measured from the event that asked for it. The delay is still RING_ANIMATION_DELAY in every case.

A shorter route would be to call removeCallbacksAndMessages(null) on the handler in both the start and the stop. It would empty the queue, but the late callback would still need a check in each of the first four listeners, and the five copies of the runnable body would remain. It would also silently swallow anything else that is ever posted to mHandler. Named starters with a single scheduling method put the rule in one place.

Another idea is to let each starter post the next ring itself and drop the start callbacks. I decide against it because the callback arrives when the animation really begins, which is when the view is first drawn. A wave enabled before the view is on screen would otherwise run through its delays unseen and lose its stagger. Keeping the callbacks keeps the 500 ms gap tied to what the user sees.

I also leave animations that are already running alone. Calling clearAnimation on ring1 during a stop looks tidy, but the platform reports that as an animation end, and it may deliver the report a moment later. If the wave is enabled again in the same call sequence, the late end would pass the flag check and queue a restart in the middle of the new run. Letting a ring finish its current pass is what happens now, and its end callback queues nothing while the flag is clear.

Two limits remain. If enabling is repeated in the single frame between a later ring being told to start and its first drawing, that ring's callback can still queue its successor in the new wave. Also, setAnimation in init hands each animation to its ring, so a bound ring may play once on first drawing even before anyone enables the wave. I do not change that binding; the difference is that such a pass no longer queues further rings while the wave is off.

The order inside the two control methods matters. startRingAnimation cancels leftovers before anything else, then shows the rings, sets the flag and starts ring1 as today, so a repeated enable still restarts from ring1. stopRingAnimation clears the flag first and cancels second, so nothing can be queued behind the cancelling. Detaching uses the same stop, so a detached view should no longer be held by a waiting start. The comments on the flags, the ring1 restart and both methods describe the old rule and have to be reworded.

A test should drive the main looper by hand and look at which rings get a fresh start. The cases worth pinning down are these: disabling with ring4 pending starts neither ring4 nor ring5; disabling and enabling within 500 ms of ring1's end gives one ring1 start, not two; enabling twice 300 ms apart starts ring2 once, 500 ms after the second call. An undisturbed wave should still start the rings 500 ms apart and loop 500 ms after ring1 ends.

@@ -32,7 +32,12 @@
          */
         private Handler mHandler;
         /**
-         * isAnimationEnabled gates only the ring1 restart; isRingAnimationEnabled is the caller's
+         * One reusable start per ring, in wave order, so that a start still waiting in the Handler
+         * can be cancelled.
+         */
+        private Runnable[] ringStarters;
+        /**
+         * isAnimationEnabled gates every delayed ring start; isRingAnimationEnabled is the caller's
          * choice and is kept across detach and reattach.
          */
         private boolean isAnimationEnabled, isRingAnimationEnabled;
@@ -86,24 +91,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     
-                    // Only this ring1 restart checks isAnimationEnabled, so once the flag is
-                    // cleared the wave does not loop again.
-                    mHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                if(isAnimationEnabled)
-                                    ring1.startAnimation(anim1);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                    }, RING_ANIMATION_DELAY);
+                    // The wave loops from here, unless it has been stopped in the meantime.
+                    scheduleRing(1);
                 }
 
                 @Override
@@ -116,21 +105,7 @@
                     
                     // Each ring's start, not its end, triggers the next ring, so rings overlap
                     // whenever the animation lasts longer than 500 ms.
-                    mHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                ring2.startAnimation(anim2);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                    }, RING_ANIMATION_DELAY);
+                    scheduleRing(2);
                 }
                 
             });
@@ -155,21 +130,7 @@
                 public void onAnimationStart(Animation animation) {
                     // anim2 through anim4 repeat this pattern, each starting the next ring 500 ms
                     // after its own start.
-                    mHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                ring3.startAnimation(anim3);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                    }, RING_ANIMATION_DELAY);
+                    scheduleRing(3);
                 }
                 
             });
@@ -190,21 +151,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                ring4.startAnimation(anim4);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                    }, RING_ANIMATION_DELAY);
+                    scheduleRing(4);
                 }
                 
             });
@@ -226,21 +173,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     
-                    mHandler.postDelayed(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                ring5.startAnimation(anim5);
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        
-                    }, RING_ANIMATION_DELAY);
+                    scheduleRing(5);
                 }
                 
             });
@@ -268,14 +201,57 @@
             });
             ring5.setAnimation(anim5);
             
-                   
-        }
-        
-        /**
-         * Shows all rings and sets the running flag before starting ring1, because the ring1
-         * restart checks that flag.
+            ringStarters = new Runnable[]{
+                    newRingStarter(ring1, anim1),
+                    newRingStarter(ring2, anim2),
+                    newRingStarter(ring3, anim3),
+                    newRingStarter(ring4, anim4),
+                    newRingStarter(ring5, anim5)
+            };
+        }
+        
+        private Runnable newRingStarter(final View ring, final Animation animation){
+            return new Runnable(){
+
+                @Override
+                public void run() {
+                    try
+                    {
+                        ring.startAnimation(animation);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                
+            };
+        }
+        
+        /**
+         * Queues a ring, numbered as in the field names, to start after RING_ANIMATION_DELAY. Does
+         * nothing while the wave is stopped, since animation callbacks can still arrive then. A
+         * start already waiting for the same ring is replaced.
+         */
+        private void scheduleRing(int ringNumber){
+            if(!isAnimationEnabled)
+                return;
+            Runnable starter = ringStarters[ringNumber - 1];
+            mHandler.removeCallbacks(starter);
+            mHandler.postDelayed(starter, RING_ANIMATION_DELAY);
+        }
+        
+        private void cancelPendingRings(){
+            for(Runnable starter : ringStarters)
+                mHandler.removeCallbacks(starter);
+        }
+        
+        /**
+         * Drops starts left over from an earlier wave, then shows all rings and sets the running
+         * flag before starting ring1, because scheduleRing checks that flag.
          */
         private void startRingAnimation(){
+            cancelPendingRings();
             try
             {
                 ring1.setVisibility(View.VISIBLE);
@@ -293,13 +269,14 @@
         }
         
         /**
-         * Clears the flag first so the ring1 restart stops, then hides the rings. Runnables
-         * already posted to the Handler are not removed and still run.
+         * Clears the flag first so nothing more is queued, then cancels the waiting starts and
+         * hides the rings. A ring that is already animating is not interrupted.
          */
         private void stopRingAnimation(){
             try
             {
                 isAnimationEnabled = false;
+                cancelPendingRings();
                 ring1.setVisibility(View.GONE);
                 ring2.setVisibility(View.GONE);
                 ring3.setVisibility(View.GONE);
